The VIP activity's members injector can only inject everything at once, so refreshing the indicator list and its adapter also swaps out the indicator layout manager. That manager is likely already attached to the activity's RecyclerView. We need a way to replace just the indicator list and adapter, always together, while leaving the current layout manager alone. Full injection should behave as it does today.

Today `injectMembers` is the only instance-level entry point. It always pulls from all three providers in a fixed order: layout manager, then indicator list, then indicator adapter. It writes each value through its own static setter. The header comment says this happens "each time injectMembers runs". Any code that wants fresh indicator data has two options. It can re-run full injection, which also overwrites `indicatorLayoutManager`. Or it can call `setIndicatorList` and `setIndicatorAdapter` separately and remember to call both. The comment in `injectMembers` already admits that the list and adapter come from separate providers. The header stresses that `VipPageChangeListener` reads both fields. So a caller that updates only one of them leaves the listener working from a new list and a stale adapter, or the reverse.

I want two small additions. One is an instance method, `injectIndicators`, that pulls the list and the adapter from their providers and assigns them without touching the layout manager. The other is a static `setIndicators` that assigns the pair in one call, list first and then adapter, for callers that build the values themselves. `injectMembers` then becomes the layout manager setter followed by `injectIndicators`, so there is one path for the indicator pair. I considered a boolean flag on `injectMembers`, but that signature belongs to `MembersInjector` and cannot take extra arguments. A constructor option would fix the behaviour per injector instead of per call. The three existing static setters stay exactly as they are, because the component implementation calls each of them directly.

The provider call order under full injection does not change: layout manager, list, adapter. What changes is when the assignments happen. Previously the list was assigned before the adapter provider was asked for a value. Now both values are fetched first and then assigned. That only matters if the adapter provider reads `instance.indicatorList` during `get()`, which it probably does not, since providers here receive no instance. The comment about pairing being up to the bindings still holds and moves with the call it describes. I also update the header so it no longer implies the layout manager is rewritten on every refresh.

Consider an activity whose field holds a layout manager L1 that is attached to its RecyclerView. With the present code, re-running `injectMembers` sets the field to whatever `layoutManagerProvider.get()` returns. If the binding is unscoped, that is probably a new manager L2, while the view still uses L1. With the new method, `injectIndicators` leaves the field at L1 and replaces only `indicatorList` and `indicatorAdapter`, both freshly provided.

A test should stub the three providers and check three things. First, `injectIndicators` calls `get()` on the list and adapter providers once each and never on the layout manager provider. Second, the layout manager field keeps its prior value. Third, `injectMembers` still assigns all three fields and queries the providers in their original order.

@@ -2,7 +2,9 @@
  * Dagger members injector for VIPActivity. It fills the indicator layout manager, the indicator
  * list and the indicator adapter from three providers each time injectMembers runs. The static
  * setters assign the fields directly. VipPageChangeListener reads the indicator list and adapter,
- * so both must be set before page changes are handled.
+ * so both must be set before page changes are handled. injectIndicators refreshes only the
+ * indicator list and adapter, together, and keeps the current indicator layout manager, which is
+ * probably already attached to the activity's RecyclerView.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -33,11 +35,27 @@
 
     @Override
     public void injectMembers(VIPActivity instance) {
+        setLayoutManager(instance, layoutManagerProvider.get());
+        injectIndicators(instance);
+    }
+
+    /**
+     * Refreshes only the indicator list and adapter, leaving indicatorLayoutManager in place.
+     */
+    public void injectIndicators(VIPActivity instance) {
         // Order of the provider calls; the list and its adapter come from separate providers, so
         // pairing them is up to the bindings.
-        setLayoutManager(instance, layoutManagerProvider.get());
-        setIndicatorList(instance, indicatorListProvider.get());
-        setIndicatorAdapter(instance, indicatorAdapterProvider.get());
+        setIndicators(instance, indicatorListProvider.get(), indicatorAdapterProvider.get());
+    }
+
+    /**
+     * Assigns the indicator list and adapter in one call, list first, so callers cannot update
+     * one and leave the other stale for VipPageChangeListener.
+     */
+    public static void setIndicators(VIPActivity instance, List<IndicatorEntity> indicatorList,
+                                     IndicatorListAdapter indicatorAdapter) {
+        setIndicatorList(instance, indicatorList);
+        setIndicatorAdapter(instance, indicatorAdapter);
     }
 
     public static void setIndicatorAdapter(VIPActivity instance, IndicatorListAdapter indicatorAdapter) {
